When the push receiver test fails, the report often says little about what went wrong. If the boot or minute-tick broadcast starts no service, the check simply crashes on a null intent with no message. The notices-off check does not say which step it guards. When the accost-message test times out, the failure shows only a bare visibility number.

Each failure should say in plain words which step broke and what actually happened. That means naming the service and action that were started, or saying that none was, and naming the tip's visibility state.

The first test sends boot and minute-tick broadcasts and reads the shadow application's queue of started services after each step. With notices on, it takes the next started intent and at once calls `started.getComponent().getClassName()`. If the receiver started nothing, `startedService()` returns null, and the test dies with a NullPointerException on that line. The stack trace points at the line, but the failure does not say that the boot or tick step started no service. The same happens if an intent arrives without a component. In both cases the cause is hidden behind an NPE.

The notices-off step uses a bare `assertNull(startedService())`. JUnit does print the unexpected object there, but only as the intent's own toString. It gives no hint that the expectation was "notices off, so boot and tick must start nothing". The two `assertEquals` calls in the boot step carry no message either. A wrong class name or a wrong action reads as a plain expected-and-actual pair of strings, with nothing saying which broadcast produced it.

The second test waits up to 10000 ms for the "my" tip to become visible. Its comment says on purpose that the wait's result is not asserted, so that the final `assertEquals(View.VISIBLE, myTip.getVisibility())` gives the failure. That assertion compares ints, so a failure reads like "expected:<0> but was:<8>". The reader then has to translate 8 into GONE and 4 into INVISIBLE by hand.

I want each check to state its expectation and report what was actually seen. For the intents, I need one small helper that turns a started-service intent into words. It returns "no service was started" for null, and otherwise the component's class name and the action. It has to cope with a missing component itself, because it is called while building the message, before any assertion has run. Each step then uses it. The notices-off step holds the intent in a local and passes both the description and the intent to `assertNull`. The boot and tick steps first assert that an intent arrived, then that it has a component, and only then compare class name and action. Every one of those messages includes the description. For the tip, a second helper maps VISIBLE, INVISIBLE and GONE to their names and spells out any other value as an unknown number. The final assertion reads the visibility once into a local and names that state in its message.

I could instead wrap the whole test in try/catch and dump the remaining queue of started services on failure. But that would consume the queue and blur the step boundaries that `forgetStartedServices` keeps. Per-assertion messages keep each step self-describing and leave the queue handling as it is. I also leave the waitFor call and its comment alone. The comment stays true, and the final assertion still decides the outcome, now with a readable message.

No check becomes looser. Class name, action and the null expectation are compared exactly as before. The only new checks are the non-null checks on the intent and its component, and those would have failed anyway as an NPE one line later. The tick step still does not check the action, because it never did and this work is only about diagnostics. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` imports. `describe` touches only `getComponent()` and `getAction()` on `Intent`, and the visibility helper uses only the `View` constants that are already imported.

Here is one example. With notices on, suppose the boot receiver starts nothing. Today the test throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "with notices on, boot must start the push service, but no service was started". A second example: suppose the accost message never reaches MainActivity and the tip stays hidden with GONE. Today the report is "expected:<0> but was:<8>". Afterwards it reads "after the accost message the main screen's "my" tip should be visible, but it is GONE", with the same expected and actual values.

A passing run behaves exactly as before. The same broadcasts are sent and the same queue is drained. The new messages are built even when the assertions pass, but that is only string concatenation.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /** A readable account of a started-service intent for failure messages; null means none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no service was started";
+        }
+        String component = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return "service " + component + " with action " + intent.getAction();
+    }
+
+    /** The name of a view visibility value, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void bootAndMinuteTickStartThePushServiceOnlyWithNoticesOn() {
         AppHost.startServer();
@@ -64,15 +88,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling runs any work the receivers posted to the main looper before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(startedService());
+        Intent unexpected = startedService();
+        assertNull("with notices off, boot and tick must start no service, but got " + describe(unexpected), unexpected);
 
         AppPreferences.setReceiveNotice(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the boot broadcast was sent in this step, so this start comes from it alone.
         Intent started = startedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ACTION_START", started.getAction());
+        assertNotNull("with notices on, boot must start the push service, but " + describe(started), started);
+        assertNotNull("boot started a service with no component: " + describe(started), started.getComponent());
+        assertEquals("boot started the wrong service: " + describe(started),
+                PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals("boot started the push service with the wrong action: " + describe(started),
+                "ACTION_START", started.getAction());
         // Draining here means the tick check below cannot read a start left over from the boot
         // step.
         forgetStartedServices();
@@ -80,7 +109,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         started = startedService();
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("with notices on, a minute tick must start the push service, but " + describe(started), started);
+        assertNotNull("tick started a service with no component: " + describe(started), started.getComponent());
+        assertEquals("tick started the wrong service: " + describe(started),
+                PushService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +137,8 @@
         // The result is not asserted here; the assertion that follows gives the failure.
         StandIns.waitFor(screens.host, 10000, () -> myTip.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, myTip.getVisibility());
+        int visibility = myTip.getVisibility();
+        assertEquals("after the accost message the main screen's \"my\" tip should be visible, but it is "
+                + visibilityName(visibility), View.VISIBLE, visibility);
     }
 }
